The navigation drawer backdrop quietly breaks when the theme does not define every colour it reads. A missing primary, dark primary or accent colour turns into a fully transparent stop, so the gradient fades to nothing at one end. With no colours at all, the whole header is transparent. On tablets, if the header drawable resource fails to load, the header has no background at all.

The backdrop should always show something sensible. A missing colour should borrow from the ones the theme does define. A theme with none should get the header drawable, and a failed drawable should give way to the gradient.

Today `applyBackground` reads three theme attributes in one `TypedArray` call and takes each with `getColor(index, 0)`. A colour the theme does not define therefore becomes 0, which is fully transparent black. That value goes straight into the `GradientDrawable` colour arrays. Nothing checks whether the theme supplied it. The comment beside those reads even admits it: "Each colour is 0 if the theme does not define it." The code then goes on as if that were fine.

Take a day-mode, left-to-right device whose theme defines colorPrimary as 0xFF3F51B5 and colorPrimaryDark as 0xFF303F9F but no colorAccent. The present lines build the stops {0, 0xFF3F51B5, 0xFF303F9F} from bottom-right to top-left. The bottom-right corner of the header melts into whatever lies behind it. In night mode the same theme gives {0, 0xFF303F9F}, so half the header fades out. If the theme defines none of the three, every stop is 0 and the header is completely transparent. The drawable object is still perfectly valid, which makes the fault easy to miss.

The tablet path has a separate gap. `ContextCompat.getDrawable` is allowed to return null. In that case `backgroundDrawable` stays null, `setBackground(null)` clears the header, and no fallback is tried, even though the gradient could have been built from the theme colours.

I do not want to test for "colour equals 0" to decide that a colour is missing. A theme may deliberately set a fully transparent colour, and treating that as absent would override a real choice. `TypedArray.hasValue` answers the actual question: did the theme resolve this attribute? So I record `hasValue` for each of the three indices before recycling the array. The `getColor` calls stay exactly as they are, so defined colours come out unchanged.

For the fallback, I borrow the nearest defined colour. A missing primary takes the dark primary if the theme has one, otherwise the accent. After that, a missing dark primary or accent takes the (possibly borrowed) primary. This order means any single defined colour fills all three slots. A theme that defines only colorAccent gets primary = accent first, and then dark primary = accent as well. The gradient then degrades to a flat fill rather than a fade to transparent. In the earlier example, the missing accent becomes 0xFF3F51B5. Day LTR gives {0xFF3F51B5, 0xFF3F51B5, 0xFF303F9F} and night LTR gives {0xFF3F51B5, 0xFF303F9F}. The order rules for night mode and RTL are untouched, because only the values change, not how the arrays are assembled.

When no colour is defined at all, there is nothing to borrow. The drawable resource `background_navigation_drawer_header` is already a designed backdrop for the tablet case, so I use it there too. The tablet test becomes a boolean, and the drawable is loaded when either that boolean holds or no colour exists. The gradient block is no longer an else branch. It runs whenever `backgroundDrawable` is still null after that point and at least one colour exists. That single condition covers three cases. Phones with colours get the gradient as before. Tablets with colours whose drawable fails to load get the gradient as a fallback. A missing drawable on a colourless theme leaves null, exactly what happens today when the drawable is null.

The casts to `GradientDrawable` inside that block stay safe. The block is entered only when `backgroundDrawable` is null, and it assigns a `GradientDrawable` before casting, so its comment remains true. The insets listener is still set only when `device_is_tablet` is false. It does not depend on which backdrop was chosen, so phone insets handling behaves as before, even when a colourless phone theme now shows the header drawable.

Other behaviour has to stay as it is. A theme that defines all three colours takes exactly the same path and gets the same arrays as now. A tablet outside the excluded package still gets the resource drawable. The excluded package on a tablet still gets the gradient, as long as its theme has a colour. The caching on `backgroundDrawable` is unchanged, so a later call reuses whatever was built first. Callers that cast the header view to this class see the same type and public members. The header comment describes the tablet and gradient split, so I extend it to mention the colour borrowing and the two drawable fallbacks. I also replace the comment that claimed missing colours simply become 0.

A test should cover several cases. A theme with all three colours must produce the current arrays for both night modes and both directions. A theme missing only colorAccent must repeat the primary colour in the accent slot. A theme with only colorAccent must give a single-colour gradient. A theme with none of the three must fall back to the header drawable on a phone. A theme that deliberately sets a colour to transparent must keep it, which guards against anyone "simplifying" the check to a zero comparison.

@@ -1,7 +1,9 @@
 /*
  * Paints a navigation drawer backdrop. On tablets it uses a drawable resource, except for one
  * package name; elsewhere it builds a linear gradient from the theme's primary, dark primary and
- * accent colours, ordered by night mode and layout direction. Each constructor runs
+ * accent colours, ordered by night mode and layout direction. A colour the theme lacks is
+ * borrowed from one it defines; with none defined, the drawable resource is used instead, and if
+ * that resource cannot be loaded the gradient is built in its place. Each constructor runs
  * applyBackground once, and off tablets a SharedCallbacks instance is also set as the window
  * insets listener.
  */
@@ -49,11 +51,22 @@
 
     // get theme attributes
     TypedArray typedArray = this.getContext().obtainStyledAttributes(new TypedValue().data, new int[]{AttrResources.colorPrimary, AttrResources.colorPrimaryDark, AttrResources.colorAccent});
-    // Each colour is 0 if the theme does not define it.
+    // A colour the theme does not define is borrowed from one it does, so the gradient never
+    // fades into a transparent stop. A deliberately transparent colour is kept as it is.
+    boolean hasPrimary = typedArray.hasValue(0);
+    boolean hasPrimaryDark = typedArray.hasValue(1);
+    boolean hasAccent = typedArray.hasValue(2);
     int colorPrimary = typedArray.getColor(0, 0);
     int colorPrimaryDark = typedArray.getColor(1, 0);
     int colorAccent = typedArray.getColor(2, 0);
     typedArray.recycle();
+    boolean hasAnyColor = hasPrimary || hasPrimaryDark || hasAccent;
+    if (!hasPrimary)
+      colorPrimary = hasPrimaryDark ? colorPrimaryDark : colorAccent;
+    if (!hasPrimaryDark)
+      colorPrimaryDark = colorPrimary;
+    if (!hasAccent)
+      colorAccent = colorPrimary;
 
     // In the constructors the field is still null, so the drawable is built there; a later call
     // reuses it.
@@ -63,9 +76,15 @@
       boolean isRtl = this.getResources().getBoolean(BoolResources.locale_is_rtl);
 
       // if device is tablet
-      if (this.getResources().getBoolean(BoolResources.device_is_tablet) && !"com.jaltetec.didgah.saferemotetool".equals(this.getContext().getPackageName())) {
+      boolean useHeaderDrawable = this.getResources().getBoolean(BoolResources.device_is_tablet) && !"com.jaltetec.didgah.saferemotetool".equals(this.getContext().getPackageName());
+      // Without any theme colour the gradient would be fully transparent, so the header drawable
+      // stands in, the same as on tablets.
+      if (useHeaderDrawable || !hasAnyColor) {
         this.backgroundDrawable = ContextCompat.getDrawable(this.getContext(), DrawableResources.background_navigation_drawer_header);
-      } else {
+      }
+      // If the header drawable cannot be loaded, the gradient is built instead whenever the theme
+      // has a colour to build it from.
+      if (this.backgroundDrawable == null && hasAnyColor) {
         int currentNightMode = this.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Night mode uses two colour stops and day mode three; RTL reverses the order. For
         // example, day mode with LTR lays accent, primary and dark primary from bottom-right to
